The dual drop-down field editor rebuilds the child list every time the parent drop-down fires its list action, even when the user re-picks the item that is already selected. The subclass's rebuild can be costly, and it runs on every one of these events. The editor should rebuild the child list only when the parent selection really differs from the one the child list was last built for. Loading a new value must still force a rebuild. Subclasses that change the child list's basis in some other way need a way to force the next rebuild.

Today every parent drop-down event reaches the subclass. The constructor links the parent's `listActionPerformed` to the `parentDropDownChanged` action, and `doParentDropDownChanged` calls `onParentDropDownChanged()` and then `setModified()` with no condition. `selectIfNothingSelected` also invokes the action after selecting index 0. So whenever the list action fires, the subclass is asked to rebuild the child list from scratch, whether or not the parent selection has changed.

This is the path the editor takes most often while in use. A list action is normally raised when the user commits a choice in a drop-down, and committing the item that is already shown counts. The child list's contents depend only on the parent selection, so in that case the rebuild produces exactly what is already there. The subclass probably does real work in `onParentDropDownChanged`, such as resolving components to fill the child, so these repeated rebuilds are pure waste. They probably also reset whatever the user had picked in the child list.

A small example shows the problem. The parent holds "A" and "B". The user picks "B" at index 1 and the child list is filled for "B". The user then picks something in the child, reopens the parent and picks "B" again. Under the present lines, `onParentDropDownChanged` runs a second time and refills the child for the same "B". Under the new lines, the editor sees that index 1 and the same item are already what the child list was built for, so it skips the rebuild and only calls `setModified()`.

I want the editor to remember which parent selection the child list was last built for. It keeps three private fields: a validity flag, set along with the selected index and the selected item, which are read from `parentDropDown.getList()` right after `onParentDropDownChanged()` returns. Before the next rebuild, the editor compares the current selection with them. If the flag is set, the index matches and the item is the same object, the rebuild is skipped.

The flag has to be separate from the index. With only an index and item, the initial state of -1 and null would match a parent with nothing selected, and the first call would wrongly be skipped. With the flag starting false, the first call always rebuilds, just as it does now.

I compare the item by identity, not with `equals`. Identity is the conservative choice. If a subclass rebuilds the parent list with new but equal objects, the editor simply rebuilds the child again, which is today's behaviour. A stale child list could only survive if the very same item object sits at the same index while the child's basis has changed. I cover that case with an explicit hook, described below.

Recording the state after the callback, not before it, also matters. If `onParentDropDownChanged` itself adjusts the parent selection, the recorded state is what the child list was really built against. If the callback throws, nothing is recorded, so the next event tries again and does not wrongly treat the failed rebuild as done.

`setModified()` stays unconditional. The task is about the cost of rebuilding, and whether re-picking an item should mark the editor modified is a separate question. The comment in `doParentDropDownChanged` still says the child is updated before the editor is marked modified. I extend it to say when the update is skipped, so it does not become misleading.

`doLoadValue` has to clear the remembered selection. It deselects and empties both lists so a subclass can refill them for the new value. After that, the child list no longer matches anything remembered. Without a reset, a subclass that refills the parent with the same item objects and selects the same index would get no rebuild, and the child would stay empty. So the first thing `doLoadValue` does is invalidate the state. That keeps the flow through `selectIfNothingSelected` unchanged after a load: the parent has items, index 0 gets selected, the action runs, the flag is false, and the child is filled.

Subclasses can also change the child list outside these paths. For example, a subclass might clear the child list, or switch the context from which the child is computed while keeping the same parent items. For those cases I add a protected, final `invalidateChildList()` that forces the next parent event to rebuild. `doLoadValue` calls it too, so there is one place that resets the state. It is final, like `hideParentDropDown`, so the base class's bookkeeping cannot be broken by an override. Existing subclasses do not need to call it. The one known subclass, `BDualComponentOrdFE`, keeps compiling, and after a value load it behaves as before until a parent event repeats the selection the child list was last built for.

I considered the other places where cost could be saved. One is the pair of `setSelectedItem(null)` calls in `doLoadValue` before `removeAllItems()`. Another is making `selectIfNothingSelected` call `onParentDropDownChanged` directly. Both run once per load, not once per user interaction, and changing the event sequence there could affect how the list widgets behave. Invoking the action directly from `selectIfNothingSelected` is still right, because it goes through `doParentDropDownChanged`. Its selection moves from -1 to 0, so it never matches the remembered state, and its comment stays accurate.

`hideParentDropDown` is not affected. A subclass that hides the parent probably fills the child list itself and may never fire the parent action, so the remembered state simply stays unset.

The class javadoc and the javadoc of `onParentDropDownChanged` need updating. Both should say that the callback now runs only when the parent selection differs from the last one handled, and they should point subclasses to `invalidateChildList()` for other changes. Subclasses rely on that contract, so it belongs in the documentation, not only in a code comment.

A test should pin down several things. The first parent event after construction or after `doLoadValue` calls `onParentDropDownChanged` exactly once, even when nothing is selected. A second event with the same index and the same item object does not call it again but still marks the editor modified. Selecting a different index, or the same index with a different item object, calls it again. After `invalidateChildList()`, the next event calls it even with an unchanged selection. After `doLoadValue`, `selectIfNothingSelected` still triggers exactly one rebuild for index 0.

@@ -16,6 +16,10 @@
  * BAbstractDualDropDownFE implements a field editor with two dropdowns, a parent
  * and a child. An abstract method {@link #onParentDropDownChanged} allows the child
  * dropdown to be populated depending on the state of the parent dropdown.
+ * <p>
+ * The child dropdown is only repopulated when the parent selection differs from
+ * the one it was last populated for. Loading a value, or calling
+ * {@link #invalidateChildList}, forces the next parent change to repopulate it.
  */
 public abstract class BAbstractDualDropDownFE
   extends BWbFieldEditor
@@ -56,6 +60,14 @@
   protected BListDropDown childDropDown = new BListDropDown();
   
   private BBorderPane childDropBorderPane = null;
+
+  // The parent selection the child list was last populated for. A parent change that selects
+  // the same index and the same item again leaves the child list as it is, since rebuilding it
+  // would only repeat the subclass's work. The flag is separate so that an initial state of
+  // "nothing selected" is never mistaken for an already populated child list.
+  private boolean childListValid = false;
+  private int populatedParentIndex = -1;
+  private Object populatedParentItem = null;
 
 ////////////////////////////////////////////////////////////////
 // Field Editor
@@ -90,7 +102,10 @@
     throws Exception
   {
 	// Both lists are deselected and emptied so a subclass can repopulate them for the new value.
-	// Enabled state then follows the read-only flag.
+	// The remembered parent selection no longer describes the child list, so it is dropped and
+	// the next parent change always repopulates the child. Enabled state then follows the
+	// read-only flag.
+	invalidateChildList();
 	parentDropDown.getList().setSelectedItem(null);
 	childDropDown.getList().setSelectedItem(null);
 	parentDropDown.getList().removeAllItems();
@@ -116,13 +131,55 @@
   public final void doParentDropDownChanged()
   {
 	// The subclass updates the child list before the editor is marked modified, so the
-	// modification reflects the new child contents.
-	onParentDropDownChanged();
+	// modification reflects the new child contents. The update is skipped when the parent
+	// selection is the one the child list was last populated for, as the child list is already
+	// correct for it. The selection is recorded only once the subclass has finished, so a
+	// failed update is retried on the next change.
+	if (!isParentSelectionUnchanged())
+	{
+	  onParentDropDownChanged();
+	  rememberParentSelection();
+	}
 	setModified();	
   }	
-	
-  /**
-  * Callback actioned when the parent drop down has changed value.
+
+  /**
+  * Is the parent selection the same index and the same item the child list
+  * was last populated for.
+  */
+  private boolean isParentSelectionUnchanged()
+  {
+	if (!childListValid) return false;
+	if (parentDropDown.getList().getSelectedIndex() != populatedParentIndex) return false;
+	return parentDropDown.getList().getSelectedItem() == populatedParentItem;
+  }
+
+  /**
+  * Record the parent selection the child list has just been populated for.
+  */
+  private void rememberParentSelection()
+  {
+	populatedParentIndex = parentDropDown.getList().getSelectedIndex();
+	populatedParentItem = parentDropDown.getList().getSelectedItem();
+	childListValid = true;
+  }
+
+  /**
+  * Force the next parent drop down change to repopulate the child drop down,
+  * even if the parent selection has not changed. Subclasses call this when the
+  * child list no longer matches the parent selection for some other reason.
+  */
+  protected final void invalidateChildList()
+  {
+	childListValid = false;
+	populatedParentIndex = -1;
+	populatedParentItem = null;
+  }
+	
+  /**
+  * Callback actioned when the parent drop down has changed value. It is not
+  * called when the same item at the same index is selected again; use
+  * {@link #invalidateChildList} if the child list must be rebuilt anyway.
   */
   protected abstract void onParentDropDownChanged();
 
